When the view behind an id such as primaryAction, illustration or textPrimary has a different class than LottieEmptyBinding expects, bind fails with a bare ClassCastException that names only classes. Three of the children are MaterialTextViews, so the message does not say which id in the layout is wrong. A root of the wrong class fails just as vaguely. We want these failures to state the id (or that it is the root), the expected class and the class actually found. The exception types, the order of checks and the missing-view message should stay as they are.

In bind, each typed child is assigned straight from ViewBindings.findChildViewById, whose result type is inferred from the variable on the left. That method does not know the class it is expected to return, so the real check is the implicit cast at the assignment. If the view exists but has another class, that cast throws the runtime's own ClassCastException, which speaks of two classes and says nothing about the id being looked up. The missing case is treated much better: it breaks out with id still set, and the closing lines turn it into a resource name.

The gap matters here because the field names and the ids do not match. textTitle is filled from primaryAction, imageIcon from illustration, animationView from illustrationAnimation. Somebody who changes a widget class in the layout thinks in ids, and three of the lookups want a MaterialTextView, so a message about a failed cast to MaterialTextView leaves three candidates. Only the line number in the stack trace narrows it down, and that depends on the trace being intact.

Take primaryAction declared as a plain android.widget.Button. Today the first assignment throws a ClassCastException that mentions Button and MaterialTextView and no id. With the new check the same call throws a ClassCastException reading "View with ID", then the full resource name ending in id/primaryAction, then "has wrong type: expected", the full name of MaterialTextView, and "but found android.widget.Button". That can be acted on without opening this class.

I want one small private lookup that takes the expected class as an argument, rather than a try/catch around the labelled block. A catch could reuse id, but it would also swallow the root cast at the end, where id still holds textSecondary, and so blame the wrong view. It would also have to pick the found class out of the runtime's text. Doing the check at the lookup means the view, the id and the expected class are all in hand together.

The lookup has to keep returning null for an absent view, because the null checks and the break out of the block depend on it. Class.cast passes null through, so that path is unchanged, and the NullPointerException with "Missing required view with ID: " keeps its text. Subclasses must remain acceptable as well, since the implicit cast allows them today; isInstance allows exactly the same set. The order also holds: the first id that is missing or mistyped is still the one that throws, because the type check sits where the cast already happens.

The root needs separate treatment. It is cast to ConstraintLayout only in the constructor call, after every lookup has succeeded, and I leave the check at that point so that a missing child still wins over a wrong root. I don't want to put an id into this message: a root often has none, and asking the resources for the name of an unset id would throw an unrelated error on top. So for an android.widget.LinearLayout root holding all the right children, where the present code gives an anonymous cast failure, the new text says the root view has the wrong type, expected ConstraintLayout, and found android.widget.LinearLayout.

I keep ClassCastException in both cases instead of moving to IllegalStateException. Anything that catches or groups failures by type goes on working, and the only difference a caller can notice is the message. Two comments have to follow: the class overview, which mentions only the missing id, and the one on textTitle, which says merely that the lookup's cast fails.

A test should bind a tree whose primaryAction is a Button and assert that the message contains primaryAction and both class names, then do the same for textSecondary so that a later lookup is covered too. It should also bind correct children under a LinearLayout, remove a view to pin the existing missing-view message, and use a subclass of MaterialTextView to show that it still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the lottie_empty layout into one holder: a ConstraintLayout root with three text views, an
  * image, a Lottie animation view and a plain divider view. inflate creates the tree and hands it
- * to bind. bind looks up the six children in field order, throws with the first missing id, and
- * otherwise builds the holder. Four fields have names that differ from the ids bind searches, so
+ * to bind. bind looks up the six children in field order, throws with the first id that is missing
+ * or holds a view of the wrong type, rejects a root that is not a ConstraintLayout, and otherwise
+ * builds the holder. Four fields have names that differ from the ids bind searches, so
  * the mapping in bind is what ties this class to the layout.
  */
 package app.ui.binding;
@@ -30,7 +31,7 @@
 
   /**
    * Filled from the view with id primaryAction, not an id named textTitle; that view must be a
-   * MaterialTextView or the lookup's cast fails.
+   * MaterialTextView, otherwise bind throws a ClassCastException that names primaryAction.
    */
   @NonNull
   public final MaterialTextView textTitle;
@@ -98,19 +99,19 @@
       // from illustration and animationView from illustrationAnimation, so renaming an id in the
       // layout needs the matching change in this method.
       id = R.id.primaryAction;
-      MaterialTextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textTitle = findTypedChild(rootView, id, MaterialTextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.illustration;
-      AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (imageIcon == null) {
         break missingId;
       }
 
       id = R.id.illustrationAnimation;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView = findTypedChild(rootView, id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
@@ -122,15 +123,21 @@
       }
 
       id = R.id.textPrimary;
-      MaterialTextView textPrimary = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textPrimary = findTypedChild(rootView, id, MaterialTextView.class);
       if (textPrimary == null) {
         break missingId;
       }
 
       id = R.id.textSecondary;
-      MaterialTextView textSecondary = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textSecondary = findTypedChild(rootView, id, MaterialTextView.class);
       if (textSecondary == null) {
         break missingId;
+      }
+
+      // The root may have no id, so this message describes it by its role only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has wrong type: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
       }
 
       return new LottieEmptyBinding((ConstraintLayout) rootView, textTitle, imageIcon, animationView,
@@ -141,4 +148,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns null when it is absent, so bind can report it as
+   * missing. A view that is present but not of the given type fails here, where its id is known.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " has wrong type: expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
